When this adapter is misused, it fails with errors that do not explain the cause. A listener that lacks one of the two callback interfaces, or an application object that is not GlobalState, ends in a bare ClassCastException. A null list fails later inside getItemCount. A list swapped without a notify ends in a raw index error. An unexpected view type gives RecyclerView a null holder. A click that lands while a row has no position reaches the listener as -1.

Each of these should either fail at once with a message that names the mistake, or, for the stray click, be quietly ignored.

The constructor takes a plain Object for the listener and casts it straight to OnTextChangedListener and OnRecyclerItemClickListener. It also casts the context's application context to GlobalState. If any cast is wrong, the caller gets a ClassCastException from the runtime. That exception says which cast failed, but not that the adapter needs one object implementing both interfaces, or that the application class must be GlobalState. The constructor's Javadoc even documents the ClassCastException as the contract. A null context fails earlier still, as a NullPointerException on getApplicationContext. A null itemList is accepted silently and only fails later when getItemCount calls size(), far from the call that caused it.

I want the constructor to check its inputs before touching any field and to throw with a message that says what was expected and what was received. Wrong arguments become IllegalArgumentException, naming the missing interface by its class name and the actual class of the listener. An application context that is not GlobalState becomes IllegalStateException. That is a property of the running app, not of the arguments, so IllegalStateException reads more honestly. A small static helper gives either "null" or the runtime class name, so each message can say what was actually passed.

Why IllegalArgumentException and not a ClassCastException with a better message? The caller did not cast anything. The adapter chose an Object parameter, so the mistake is the argument. Changing the parameter type to a combined interface would be cleaner, but WeddingActivity constructs the adapter with `this` and implements both interfaces separately. I keep the signature as it is so that call still compiles and behaves the same.

Because the exception type changes, the Javadoc has to change with it. I rewrite it to say a listener missing either interface, or a null context or list, is rejected with IllegalArgumentException, and a non-GlobalState application with IllegalStateException.

In onCreateViewHolder, a viewType other than the two constants leaves viewHolder null, and the method returns that null. RecyclerView then fails somewhere inside its own code with a message about a null holder. getItemViewType only returns VIEW_TYPE_HEADER or VIEW_TYPE_ITEM today, so this cannot happen yet. It becomes possible as soon as someone adds a third row type to one method and forgets the other. I add a final else branch that throws IllegalArgumentException with the bad value and both expected values. The comment that says an unknown type leaves viewHolder null would then be false, so I rewrite it to say such a type is rejected.

The item branch of onBindViewHolder subtracts one from the position and calls mItemList.get. setItem only swaps the reference and does not notify. If a caller replaces a three-entry list with a one-entry list and RecyclerView binds adapter position 3 before hearing about it, the index is 2. Today that throws the list's own IndexOutOfBoundsException, which never mentions the header offset or setItem. With the new check, the same bind throws IllegalStateException reading "Item row 3 maps to list index 2 but the list holds 1 entries; was setItem called without notifying the adapter?". The row number is position plus one after the decrement, which is the original adapter position. A position of 0 could only reach this branch if the holder types were confused, and the lower bound catches that too, reporting index -1.

I deliberately throw here instead of skipping the bind. Leaving a recycled holder showing another person's name and badge would be a silent data error in a list of people. A loud failure that points at the missing notify is better.

Both holders' onClick pass getLayoutPosition() straight to the listener. RecyclerView reports NO_POSITION, which is -1, for a holder that has no layout position. A click dispatched in that window would reach the listener as -1. For an item, the listener is documented to subtract one, which would index -2. For the header, the listener distinguishes by view, but a -1 still does not mean row 0. There is no meaningful row to report, so I read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise pass the same value as before.

Dropping the click rather than throwing is the right call here. The user did nothing wrong, and a crash on a tap during an animation would be worse than a lost tap. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import. The header's comment about position 0 stays true for every click that gets through. The item's comment about subtracting 1 also stays true.

setItem gets the same null check as the constructor, with a message suggesting an empty list to show only the header. An empty list already gives getItemCount 1, so the header stays visible. WeddingActivity calls setItem with its full list and its search result list, which are probably always non-null, so those calls are unaffected. I also extend the Javadoc to say why null is refused. The describe helper sits right after setItem, as a private static method, so it changes nothing visible to other classes.

For the normal path, nothing a caller sees changes. WeddingActivity passes itself, which implements both interfaces. Its application is GlobalState. View types are always 0 or 1. Lists are non-null and notified. Layout positions are valid when the user taps. In that flow every check passes, the field assignments happen in the same order with the same values, and the listener still receives the layout position. mViewHolderHeader is still set in onCreateViewHolder, which the activity relies on for the search field and profile layout.

One behaviour callers could notice: misuse that used to raise ClassCastException or NullPointerException now raises IllegalArgumentException or IllegalStateException, and clicks with no position are no longer delivered. The task states both.

Tests should pin down several cases. Constructing with a listener that implements only OnRecyclerItemClickListener throws IllegalArgumentException whose message names OnTextChangedListener and the listener's class. Constructing with a null item list or null context throws IllegalArgumentException. A context whose application is not GlobalState throws IllegalStateException. onCreateViewHolder with viewType 2 throws IllegalArgumentException mentioning 2. Binding position 3 against a one-element list throws IllegalStateException containing "list index 2" and "holds 1". setItem(null) throws and leaves the previous list in place, since the assignment comes after the check. A holder whose layout position is NO_POSITION does not call onRecyclerItemClick, while one at position 4 still reports 4.

@@ -57,16 +57,36 @@
     private GlobalState               mGlobalState;
 
     /**
-     * The listener object is cast to both callback interfaces and must implement both or
-     * construction throws ClassCastException; the application context must likewise be a
-     * GlobalState.
+     * The listener object must implement both callback interfaces; a listener missing either one,
+     * or a null context or item list, is rejected with IllegalArgumentException. The application
+     * context must be a GlobalState, otherwise construction throws IllegalStateException.
      */
     public FirstLevelWeddingRecyclerAdapter(Context context, List<FirstLevel> itemList, Object listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (itemList == null) {
+            throw new IllegalArgumentException("itemList must not be null; pass an empty list to show only the header");
+        }
+        if (!(listener instanceof OnTextChangedListener)) {
+            throw new IllegalArgumentException("listener must implement "
+                    + OnTextChangedListener.class.getName() + " but was " + describeClass(listener));
+        }
+        if (!(listener instanceof OnRecyclerItemClickListener)) {
+            throw new IllegalArgumentException("listener must implement "
+                    + OnRecyclerItemClickListener.class.getName() + " but was " + describeClass(listener));
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof GlobalState)) {
+            throw new IllegalStateException("application context must be a "
+                    + GlobalState.class.getName() + " but was " + describeClass(appContext));
+        }
+
         mContext                = context;
         mItemList               = itemList;
         mOnTextChangedListener  = (OnTextChangedListener)listener;
         mItemClickListener      = (OnRecyclerItemClickListener)listener;
-        mGlobalState            = (GlobalState)mContext.getApplicationContext();
+        mGlobalState            = (GlobalState)appContext;
     }
 
     // ビューホルダの作成(実体化されたレイアウトを保持)
@@ -76,8 +96,8 @@
         Context context                     = parent.getContext();
         LayoutInflater inflater             = LayoutInflater.from(context);
 
-        // A viewType other than the two constants leaves viewHolder null, but getItemViewType
-        // never returns any other value.
+        // A viewType other than the two constants is rejected; getItemViewType never returns any
+        // other value, so reaching that branch means the two methods have drifted apart.
         if (viewType == VIEW_TYPE_HEADER) {
             View view       = inflater.inflate(R.layout.first_level_header_item, parent, false);
             viewHolder      = new ViewHolderHeader(view);
@@ -86,6 +106,9 @@
         } else if (viewType == VIEW_TYPE_ITEM) {
             View view       = inflater.inflate(R.layout.first_level_wedding_list_item, parent, false);
             viewHolder      = new ViewHolderItem(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + VIEW_TYPE_HEADER + " (header) or " + VIEW_TYPE_ITEM + " (item)");
         }
 
         return viewHolder;
@@ -135,6 +158,11 @@
             // Removes the header offset: adapter position 1 reads mItemList index 0, and position
             // N reads index N-1.
             position              = position - 1;
+            if (position < 0 || position >= mItemList.size()) {
+                throw new IllegalStateException("Item row " + (position + 1) + " maps to list index "
+                        + position + " but the list holds " + mItemList.size()
+                        + " entries; was setItem called without notifying the adapter?");
+            }
             FirstLevel firstLevel = mItemList.get(position);
             ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
 
@@ -283,7 +311,13 @@
         public void onClick(View v) {
             // A header holder's layout position is 0, so both header click targets report position
             // 0 and the listener tells them apart by the view passed in.
-            mItemClickListener.onRecyclerItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            // A click that arrives while the holder has no layout position cannot be mapped to a
+            // row, so it is dropped instead of reporting -1 to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onRecyclerItemClick(v, position);
         }
     }
 
@@ -328,17 +362,34 @@
         public void onClick(View v) {
             // The reported position counts the header row, so the listener must subtract 1 to
             // index mItemList.
-            mItemClickListener.onRecyclerItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            // Without a layout position the listener would compute index -2, so the click is
+            // dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onRecyclerItemClick(v, position);
         }
     }
 
 
     /**
      * Replaces the list reference only and calls no notify method, so the caller must notify the
-     * adapter for the RecyclerView to redraw.
+     * adapter for the RecyclerView to redraw. A null list is rejected because getItemCount would
+     * otherwise fail later, away from the call that caused it.
      */
     public void setItem(List<FirstLevel> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list to show only the header");
+        }
         mItemList = items;
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describeClass(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     /**
